A request can end the wrong way because the loader judges cancellation only by the type of the exception it catches. If a timeout expires inside the loading work while the request is still wanted, the request is treated as cancelled: the target never hears of an error and keeps showing its placeholder. Conversely, if a request has been disposed and its work then fails with an ordinary exception, the target is given an error for an image nobody wants any more. Live requests should report such load failures as errors, and cancelled requests should only ever report cancellation.

The catch in `execute` asks one question of whatever it receives: is it a `CancellationException`? If so, the listener gets `onCancel` and the exception is rethrown. If not, it becomes an `ErrorResult`, goes through `onError` and is returned. That uses the exception's type as a stand-in for the state of the request, and the two can disagree in both directions.

The first disagreement is a live request that sees a `CancellationException`. In coroutines this type does not only mean that my own job was cancelled. `withTimeout` throws `TimeoutCancellationException`, a subclass, when its limit passes, and awaiting a deferred that someone else cancelled also throws one. An interceptor or anything it calls can do either while the request's job is perfectly active. The request has failed to load, yet today it is reported as cancelled.

The second is the mirror image. The request is disposed, and the work reacts to that by failing with some other type, such as an `IOException` from a connection that was closed underneath it. When the block in `withContext` throws a real failure during cancellation, that failure is what comes out, not the cancellation. A size resolver is even more direct, since it runs outside `withContext` and whatever it throws lands straight in the catch. I still have to check how often the engine interceptor turns such failures into results itself, but interceptors from the registry and custom size resolvers are under no obligation to.

The second case matters most for targets that are reused. By the time the late failure arrives, the target may well belong to another image, and an error drawable meant for the old request is then put on it. The first case leaves the user looking at a placeholder with no error and no obvious reason to retry.

Take a request whose interceptor wraps a slow read in `withTimeout(5000)`, and let the limit pass. Under the present lines the target gets `onStart(placeholder)`, then the catch sees a `TimeoutCancellationException`, calls `onCancel` and rethrows, so the deferred behind the disposable ends as cancelled although nobody disposed it. Under the new lines the job is found to be active, the exception goes to `requestService.errorResult`, and the normal `when` passes the `ErrorResult` to `onError`. The deferred completes with that value.

Now take a request that is disposed while loading and whose size resolver answers by throwing `IllegalStateException("view gone")`. Today that is not a `CancellationException`, so the target gets `onError` and `execute` returns an `ErrorResult` to a job that is already cancelled. With the new condition `!job.isActive` holds, so the listener gets `onCancel`, the target gets nothing more, and a `CancellationException` carrying the `IllegalStateException` as its cause is thrown.

The obvious short fix is to replace the type test in the catch with `!job.isActive` alone. I don't want that, because the try block covers more than loading. `requestDelegate.c()` and `awaitStarted()` also sit in it, and a `CancellationException` from there is probably a deliberate way of saying that the request should not go on now, even with an active job. Showing an error drawable for that would be a regression. So outside the loading work a `CancellationException` keeps its present meaning.

That leads to a small split. Resolving the size and running the chain move into a private suspend function, `load`, with its own narrow catch for `CancellationException`. If the job is still active it returns an `ErrorResult`; if not, it rethrows. Returning a result is neater than inventing a wrapper exception, since the `when` after it already knows how to deliver an `ErrorResult`. Other failures pass through `load` untouched and are still converted by the outer catch.

Testing for `TimeoutCancellationException` specifically would be narrower still, but it would miss the deferred cancelled by another owner, which leaves the target stuck in exactly the same way. The job is the thing that actually knows whether the request was cancelled, and `execute` already holds it in a local, so asking it covers both without a list of types.

Which job is asked matters. Inside the `withContext` block the context carries a child job, and that one can be finished or failing for reasons of its own. `load` therefore reads `coroutineContext.job` before switching dispatcher, which gives the job created by `scope.async` in `enqueue`, the same one that the disposable holds.

For a cancelled request I rethrow an existing `CancellationException` as the same instance. Any other throwable is wrapped, with the original as the cause. Throwing the raw failure instead would make the deferred end as failed, not cancelled, and dropping it would hide the reason from anyone who inspects the exception. `java.util.concurrent.CancellationException` has no constructor that takes a cause, so a small helper uses `initCause`.

There are consequences a caller could notice. A listener that counts `onCancel` calls sees fewer of them, because loading timeouts now arrive as `onError`. A listener of a disposed request sees `onCancel` where it sometimes saw `onError`. The outer condition also covers callbacks: if a target or listener disposes the request and then throws from its own callback, that now ends as a cancellation and no longer as an error. I think that is right, since a disposed target should not be handed an error drawable either way. If the job is active, a throwing callback is handled as it is today.

One narrow window stays open. If `dispose` is called from another thread just after the activity check, the error can still be delivered. Closing that would need synchronisation between disposing and delivering, which is out of proportion here. The comments that say only non-cancellation failures become results, and that cancellation is simply rethrown, stop being accurate, so they have to describe the new rule.

Tests should pin down both directions and the boundary. An interceptor with an expiring `withTimeout` should give one `onError` on the target and the listener, no `onCancel`, and a deferred that completes with an `ErrorResult`. A request disposed during loading whose size resolver then throws an ordinary exception should give one `onCancel`, no `onError`, and a cancelled deferred with the original failure as the cause. A plain dispose during a suspended load should still give `onCancel` only. Finally, a `CancellationException` thrown before loading starts, with the job active, should still end as a cancellation.

@@ -5,7 +5,9 @@
  * supervisor scope. execute merges the loader defaults into the request and takes a placeholder
  * from the memory cache or the request. It tells the target and listener the request has started,
  * runs the interceptor chain on the request's dispatcher, and passes the result to onSuccess or
- * onError. Other failures are caught and turned into error results, while cancellation is
+ * onError. Other failures are caught and turned into error results. While a request loads, its job
+ * decides whether it was cancelled, not the type of the exception: a timeout inside a live request
+ * is an error, and any failure inside a cancelled request is a cancellation. Cancellation is
  * rethrown.
  */
 package app.imageloader
@@ -144,11 +146,13 @@
     /**
      * This returns at once while the work runs on scope. A view target gets the disposable from
      * its view's request manager; any other target gets a fresh SimpleDisposable. Either is bound
-     * to the running job, so disposing it cancels the request.
+     * to the running job, so disposing it cancels the request. If the work fails after that, the
+     * listener hears of the cancellation and the target gets no error.
      */
     override fun enqueue(request: ImageRequest): Disposable {
-        // Type 0 makes execute wait for the lifecycle to start. Non-cancellation failures come
-        // back as an ErrorResult, so the deferred normally completes with a value.
+        // Type 0 makes execute wait for the lifecycle to start. Failures of a request that is
+        // still wanted, timeouts while loading among them, come back as an ErrorResult, so the
+        // deferred normally completes with a value. Once disposed, it ends as cancelled.
         val job = scope.async { execute(request, 0) }
         val target = request.target
         return if (target is GenericViewTarget<*>) requestManager(target.b()).getDisposable(job) else SimpleDisposable(job)
@@ -156,6 +160,12 @@
 
     /**
      * Only type 0 waits for the lifecycle; any other value skips that wait.
+     *
+     * A request that is still wanted ends with a result for the target and the listener, which is
+     * an ErrorResult if something went wrong. A cancelled request ends with onCancel for the
+     * listener alone, and a CancellationException is thrown. Once the job is cancelled, every
+     * failure counts as the cancellation. While the job is active, a CancellationException counts
+     * as one too, except when it comes out of the loading work; see load.
      */
     private suspend fun execute(initialRequest: ImageRequest, type: Int): ImageResult {
         val job = coroutineContext.job
@@ -187,6 +197,9 @@
             if (request.data == NullRequestData) {
                 throw NullRequestDataException()
             }
+            // This call and the lifecycle wait stay outside load on purpose: a
+            // CancellationException thrown here ends the request as cancelled even while the job
+            // is active, and must not be shown as an error.
             requestDelegate.c()
             // Enqueued requests wait until the lifecycle has started.
             if (type == 0) {
@@ -216,27 +229,28 @@
             request.target?.onStart(placeholder)
             request.listener?.onStart(request)
 
-            val size = request.sizeResolver.size()
-            val result = withContext(request.dispatcher) {
-                // The chain starts at index 0, and its last argument is true only when the
-                // placeholder came from the memory cache.
-                InterceptorChain(request, interceptors, 0, request, size, eventListener, placeholderBitmap != null)
-                    .proceed(request)
-            }
+            // A timeout that expires in here comes back as an ErrorResult and is delivered below
+            // like any other error.
+            val result = load(request, eventListener, placeholderBitmap != null)
             when (result) {
                 is SuccessResult -> onSuccess(result, request.target, eventListener)
                 is ErrorResult -> onError(result, request.target, eventListener)
             }
             return result
         } catch (throwable: Throwable) {
-            // Rethrowing after onCancel lets the coroutine end as cancelled; the target gets no
+            // The type alone does not settle this. Work that is interrupted by the cancellation
+            // can fail with an ordinary exception, for example an IOException from a connection
+            // that was closed, and the target may already belong to another image by then. So a
+            // job that is no longer active makes any failure a cancellation.
+            //
+            // Throwing after onCancel lets the coroutine end as cancelled; the target gets no
             // onError call.
-            if (throwable is CancellationException) {
+            if (throwable is CancellationException || !job.isActive) {
                 request.listener?.onCancel(request)
-                throw throwable
-            }
-            // Every other throwable becomes an ErrorResult that is shown and returned, so execute
-            // does not throw it.
+                throw asCancellation(throwable)
+            }
+            // The request is still wanted, so every other throwable becomes an ErrorResult that is
+            // shown and returned, and execute does not throw it.
             val result = requestService.errorResult(request, throwable)
             onError(result, request.target, eventListener)
             return result
@@ -244,6 +258,56 @@
             // Runs on success, on error and on cancellation alike.
             requestDelegate.b()
         }
+    }
+
+    /**
+     * Resolves the size and runs the interceptor chain on the request's dispatcher.
+     *
+     * The code that runs in here can throw a CancellationException of its own while the request is
+     * still wanted, for example when a withTimeout around a slow read expires, or when it awaits a
+     * deferred that another owner has cancelled. That is a failed load and not a cancelled request,
+     * so it is returned as an ErrorResult. Otherwise the target would keep its placeholder and
+     * never hear of the failure.
+     *
+     * A real cancellation and all other failures are thrown and left to the catch in execute.
+     */
+    private suspend fun load(
+        request: ImageRequest,
+        eventListener: EventListener,
+        placeholderCached: Boolean
+    ): ImageResult {
+        // Read before the dispatcher is switched, so this is the job that disposing the request
+        // cancels and not the child job that withContext creates.
+        val job = coroutineContext.job
+        return try {
+            val size = request.sizeResolver.size()
+            withContext(request.dispatcher) {
+                // The chain starts at index 0, and its last argument is true only when the
+                // placeholder came from the memory cache.
+                InterceptorChain(request, interceptors, 0, request, size, eventListener, placeholderCached)
+                    .proceed(request)
+            }
+        } catch (exception: CancellationException) {
+            if (!job.isActive) {
+                throw exception
+            }
+            requestService.errorResult(request, exception)
+        }
+    }
+
+    /**
+     * Gives the exception that ends a cancelled request. A CancellationException is kept as it is.
+     * Any other failure is wrapped, so that the coroutine ends as cancelled and not as failed, and
+     * it stays available as the cause.
+     */
+    private fun asCancellation(throwable: Throwable): CancellationException {
+        if (throwable is CancellationException) {
+            return throwable
+        }
+        // There is no constructor that takes a cause, so it is set afterwards.
+        val cancellation = CancellationException("The request failed after it was cancelled.")
+        cancellation.initCause(throwable)
+        return cancellation
     }
 
     /**
